The combined dropdown / children-screen lambda is hard to follow and easy to break. Both screens share loosely typed fields (`$label`, `$options` and `$expanded` mean different things per variant), and each branch casts them inline. The change-flag arithmetic is duplicated in both branches. The dropdown anchor and box-node setup are long inline runs. An unexpected variant value silently renders the children screen.

Please restructure the lambda so that:
- each screen reads its state through a correctly typed path;
- the shared flag and skip logic exists once;
- the anchor and box setup are self-contained;
- an unknown variant fails loudly with an IllegalStateException.

Composition behaviour for both real variants stays exactly the same.

The lambda serves two unrelated screens through one `h` method. Variant 0 builds an anchor text field and the dropdown menu inside an `ExposedDropdownMenuBoxScope`. The other branch emits a padded box and a `ContentStateScreen` for children. The fields are shared. `$label` is cast to `String` in one branch and to `Function1` in the other, `$options` is cast to `List` or `Function1`, and `$expanded` is read as a Boolean holder in one branch and as a `ChildrenUiState` holder in the other. Those casts sit in the middle of long composition sequences, so anyone editing one branch has to keep the other branch's meaning of every field in mind.

The switch also has only `case 0` and `default`. The children branch therefore doubles as the catch-all. If `variant` ever held anything other than 0 or 1, that branch would cast an `ExposedDropdownMenuBoxScope` argument to `PaddingValues` and fail with a `ClassCastException` far from the real cause. Today only the two constructors set `variant`, so this does not happen. Still, a third variant added later would land silently in the wrong screen.

The changed-flag handling is written twice. In the dropdown branch, `i` starts as `intValue`. When `(i & 6) == 0` it gains 4 or 2, chosen by `composer.f(scope)` or `composer.h(scope)` depending on bit 8. The children branch does the same with `composer2.f(padding)` only. Both then test `(i & 19) == 18 && composer.B()` before calling `O()`. The only difference is which comparison is chosen, which makes it a natural single helper. It would take the receiver, the incoming flags and a boolean selecting the second comparison, plus a small predicate for the skip test.

I want a method-level split of the bodies themselves, but moving both long bodies into new methods would re-indent well over a hundred lines of composer calls. That is hard to review and risks reordering something by accident. Instead I keep `h` as the dispatcher with the composer call sequence in place. I pull out only the self-contained pieces:
- the flag computation and the skip test;
- the selected-text lookup;
- the anchor modifier built purely from the scope;
- the box-node emission up to the modifier set;
- the remembered retry reference;
- typed accessors for the overloaded fields.

Each extracted piece keeps its original statements in the original order, so the composer sees the same calls.

For the dropdown, the new `selectedText()` returns the label function's result for a non-null selection, or "" when the selection is null or the label function returns null. As before, the label function is never called for a null selection. `anchorModifier(scope)` takes `scope.a`, `scope.g`, `scope.h`, `scope.b`, `scope.c`, `scope.d`, `scope.e` and `scope.f_2` exactly as the inline code did. It builds the same `MenuAnchorHandler`, pointer input and `MenuAnchorSemantics`, and returns the same `c_2.e(..., 1.0f)` result. The label and options are read through `dropdownLabel()` and `dropdownOptions()`, which do the same `String` and `List` casts in one documented place.

For the children screen, `startPaddedBox(composer, padding)` carries the whole run from the padding modifier to `ComposeHelpers.set(..., NodeSetters.setModifier)`. That includes the `P_3` key read, `m()`, the materialised modifier, `X()`, the `O_3` choice between `l(factory)` and `g0()`, and the conditional key-hash write. No composer group is started or ended around the helper call, so `P_3` is read in the same group as before. The closing `composer2.p(true)` stays in `h` right after the content call, and its comment now says it pairs with the `X()` inside `startPaddedBox`.

`childrenUiState()` replaces three separate `getValue()` reads of `$expanded` with one read held in a local. Within a single composition pass the state yields the same object, so `loading`, `children` and `error` come from the same value either way. The empty-collection-to-null rule stays inline in `h` with its comment.

The retry reference moves into `rememberRetry(composer, target)`. It opens the group with `T(2105387013)` and calls `h(target)` and then `K()`. It builds a new `MethodReferenceLambda` for `load` when the view model changed or the slot is `Empty`, stores it with `d0`, and closes with `p(false)`. The only reordering is that the `(ChildrenViewModel) this.$selected` cast now happens as an argument, before `T`. A cast has no composer effect, so the slot table sees the same sequence.

The third and fourth callbacks of the children form were cast inline from `$label` and `$options`. They now come through `childrenThirdCallback()` and `childrenFourthCallback()`, named after their constructor position. I do not want to invent meanings for them. `ChildrenScreen` constructs this form with the view model, the ui state and then four wrapped callbacks. Those arguments still land in the same fields in the same order, so that call site compiles and behaves as it does today.

The switch gets an explicit `case 1` for the children screen. `default` now throws an `IllegalStateException` naming the variant. Since case 0 and case 1 both return and default throws, the switch cannot complete normally and no trailing return is needed. This is the one observable difference, and it only affects a value neither constructor can produce. The Javadoc on `variant` that said other values fall to the default branch becomes false. I reword it to say they are rejected. The field comments on `$expanded` and `$options` are updated to point at the accessors, and `$label` gets a matching comment.

For the flag logic, take the dropdown with `intValue` 16 and an unchanged scope. Today `i` becomes 16 | 2 = 18, and 18 & 19 = 18, so the body is skipped if `B()` agrees. With the helper, `withReceiverChanged(composer, scope, 16, false)` sees `(16 & 6) == 0` and uses `f` because bit 8 is clear. It returns 18, and `canSkip` gives the same answer. With `intValue` 4 the caller's bits are already set. The helper returns 4 untouched, 4 & 19 = 4 is not 18, and the body runs, just as today. With `intValue` 8 the helper is asked for the second comparison, matching the old ternary. The shifted flags passed to `scope.a` still use the same `i`, so `(i << 3) & 112` is unchanged.

For the children branch with `intValue2` 0 and changed padding, `f(padding)` is true, `i3` is 4, and the box is emitted. With unchanged padding and 16 in the flags, `i3` is 18 and the branch may skip. Both match the present lines.

The imports need no additions: every type the helpers use is already imported. The `State` import stays even though the local of that type goes away; nothing else is touched.

A test should pin down several things:
- `selectedText()` yields "" for a null selection without calling the label function, and the label for a non-null one.
- The flag helper reproduces 18 for 16, 4 for 4, and the bit-8 switch between comparisons.
- The children branch still hands `null` rather than an empty collection to the content screen.
- The retry reference is reused when the view model is unchanged and rebuilt when it changes.
- A lambda whose `variant` is neither 0 nor 1 makes `h` throw an `IllegalStateException`; that variant can only be produced by reflection in the test.

@@ -80,18 +80,23 @@
 public final class ExposedDropdownBoxLambda implements w3.AllFunction3 {
     /**
      * Set only by the constructors: 0 for the dropdown branch and 1 for the children-screen
-     * branch; any other value falls to the default branch.
+     * branch; any other value is rejected by h with an IllegalStateException.
      */
     public final int variant;
     /**
-     * Read as a Boolean in variant 0 and as a ChildrenUiState in variant 1.
+     * Read as a Boolean in variant 0 and as a ChildrenUiState in variant 1; the children branch
+     * reads it only through childrenUiState().
      */
     public final VisibilityState $expanded;
+    /**
+     * Holds the label String in variant 0 and a Function1 in variant 1; read it through
+     * dropdownLabel() or childrenThirdCallback() so the cast matches the variant.
+     */
     public final Object $label;
     public final Function1 $labelOf;
     /**
-     * Holds the option List in variant 0 and a Function1 in variant 1, so each branch casts it
-     * differently.
+     * Holds the option List in variant 0 and a Function1 in variant 1; read it through
+     * dropdownOptions() or childrenFourthCallback() so the cast matches the variant.
      */
     public final Object $options;
     public final Function1 $onOptionSelected;
@@ -119,39 +124,16 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(scope, "$this$ExposedDropdownMenuBox");
-                int i = intValue;
-                // The scope bits are only computed when the caller left them unset: 4 when the
-                // chosen comparison reports a change and 2 otherwise; bit 8 picks which of the two
-                // composer checks is used.
-                if ((i & 6) == 0) {
-                    i |= ((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
+                // Bit 8 picks the second composer comparison for the scope.
+                int i = withReceiverChanged(composer, scope, intValue, (intValue & 8) != 0);
                 // The branch is skipped only when bits 16 and 2 are set and bit 4 is clear, e.g.
                 // intValue 16 with an unchanged scope gives i = 18, and 18 & 19 = 18; it is also
                 // skipped only if composer.B() agrees.
-                if ((i & 19) == 18 && composer.B()) {
+                if (canSkip(composer, i)) {
                     composer.O();
                 } else {
-                    Object selected = this.$selected;
-                    Function1 function1 = this.$labelOf;
-                    // With no selection the label function is never called, and the field falls
-                    // back to the empty string.
-                    String str = selected == null ? null : (String) function1.k(selected);
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextFieldValue textFieldValue = new TextFieldValue(str, 0L, 6);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier m = androidx.compose.ui.focus.a_2.a(scope.a);
-                    VisibilityState visibilityState = scope.g;
-                    Function1 function12 = scope.h;
-                    boolean enabled = scope.b;
-                    // The anchor handler and its semantics read from the menu-box scope, not from
-                    // this lambda's own state.
-                    MenuAnchorHandler anchorHandler = new MenuAnchorHandler(visibilityState, function12, enabled, 1);
-                    Modifier m2 = PointerInputs.pointerInput(emptyModifier, anchorHandler, new AnchorPointerInput(anchorHandler, null));
-                    MenuAnchorSemantics anchorSemantics = new MenuAnchorSemantics(enabled, scope.c, scope.d, scope.e, anchorHandler, scope.f_2);
-                    Modifier c = androidx.compose.foundation.layout.c_2.e(m.g(Semantics.semantics(m2, false, anchorSemantics)), 1.0f);
+                    TextFieldValue textFieldValue = new TextFieldValue(selectedText(), 0L, 6);
+                    Modifier c = anchorModifier(scope);
                     composer.T(-830027730);
                     // When the value read back equals the Empty marker, a new callback is built
                     // and handed to d0; otherwise the earlier object is reused, so recomposition
@@ -164,7 +146,7 @@
                     }
                     Function1 function13 = (Function1) cached;
                     composer.p(false);
-                    String str2 = (String) this.$label;
+                    String str2 = dropdownLabel();
                     ComposableLambda composableLambda = ComposableLambdas.remember(910915606, new StringTextLambda(str2, 2), composer);
                     VisibilityState visibilityState2 = this.$expanded;
                     TrailingIconLambda trailingIcon = new TrailingIconLambda(1, visibilityState2);
@@ -185,7 +167,7 @@
                     }
                     Action action = (Action) cached2;
                     composer.p(false);
-                    List list = (List) this.$options;
+                    List list = dropdownOptions();
                     // Menu items get the options, the selection callback, the label function and
                     // the expanded state, so an item can both report the choice and close the
                     // menu.
@@ -195,79 +177,40 @@
                     scope.a(booleanValue, action, null, null, false, null, 0L, 0.0f, 0.0f, null, b, composer, 48, 6 | (i << 3) & 112);
                 }
                 return Unit.a;
-            default:
+            case 1:
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f(padding, "padding");
-                int i3 = intValue2;
                 // Same flag rule as the other branch, except the padding always goes through the
-                // same composer comparison.
-                if ((intValue2 & 6) == 0) {
-                    i3 |= composer2.f(padding) ? 4 : 2;
-                }
-                if ((i3 & 19) == 18 && composer2.B()) {
+                // first composer comparison.
+                int i3 = withReceiverChanged(composer2, padding, intValue2, false);
+                if (canSkip(composer2, i3)) {
                     composer2.O();
                 } else {
-                    Modifier h = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                    MeasurePolicy e = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    // The key hash and local map are taken before the node is emitted, so that
-                    // they describe this call site.
-                    int i4 = composer2.P_3;
-                    CompositionLocalMap localMap = composer2.m();
-                    Modifier c2 = ModifierMaterializer.materialize(composer2, h);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer2.X();
-                    // When O_3 is set a new node is created from the factory; otherwise g0 is
-                    // called for the existing one.
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    ComposeHelpers.set(composer2, e, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composer2, localMap, NodeSetters.setCompositionLocals);
-                    NodeUpdater keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is applied only when O_3 is set or the stored value differs
-                    // from i4, which avoids rewriting an unchanged key.
-                    if (composer2.O_3 || !Intrinsics.a(composer2.K(), i4)) {
-                        CompositeKeys.applyKeyHash(i4, composer2, i4, keyHashSetter);
-                    }
-                    ComposeHelpers.set(composer2, c2, NodeSetters.setModifier);
-                    State uiState = this.$expanded;
-                    boolean loading = ((ChildrenUiState) uiState.getValue()).loading;
-                    Collection collection = ((ChildrenUiState) uiState.getValue()).children;
+                    startPaddedBox(composer2, padding);
+                    ChildrenUiState uiState = childrenUiState();
+                    boolean loading = uiState.loading;
+                    Collection collection = uiState.children;
                     // An empty child list is passed on as null, so the content screen gets no
                     // collection rather than an empty one.
                     if (collection.isEmpty()) {
                         collection = null;
                     }
-                    String str3 = ((ChildrenUiState) uiState.getValue()).error;
-                    composer2.T(2105387013);
-                    ChildrenViewModel target = (ChildrenViewModel) this.$selected;
-                    // The retry reference to ChildrenViewModel.load is rebuilt when the view model
-                    // changed or nothing is cached yet; otherwise the stored one is reused.
-                    boolean changed = composer2.h(target);
-                    Object cached3 = composer2.K();
-                    if (changed || cached3 == ComposerConstants.Empty) {
-                        cached3 = new MethodReferenceLambda(0, target, ChildrenViewModel.class, "load", "load()V", 0, 17);
-                        composer2.d0(cached3);
-                    }
-                    FunctionReference onRetry = (FunctionReference) cached3;
-                    composer2.p(false);
+                    String str3 = uiState.error;
+                    FunctionReference onRetry = rememberRetry(composer2, childrenViewModel());
                     ComposableLambda composableLambda2 = ChildrenComposableLambdas.messageComposable;
                     Function1 function14 = this.$labelOf;
                     Function1 function15 = this.$onOptionSelected;
-                    // In this variant $label and $options hold callbacks, not a label string or an
-                    // option list.
-                    Function1 function16 = (Function1) this.$label;
-                    Function1 function17 = (Function1) this.$options;
+                    Function1 function16 = childrenThirdCallback();
+                    Function1 function17 = childrenFourthCallback();
                     StateScreens.ContentStateScreen(loading, collection, str3, (Action) onRetry, composableLambda2, ComposableLambdas.remember(-2013065454, new ScreenContentLambda(function14, function15, function16, function17, 2), composer2), composer2, 221184, 0);
-                    // Pairs with the X() call made before the box node was emitted.
+                    // Pairs with the X() call made in startPaddedBox.
                     composer2.p(true);
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown ExposedDropdownBoxLambda variant " + this.variant);
         }
     }
 
@@ -284,4 +227,140 @@
         this.$label = function13;
         this.$options = function14;
     }
+
+    /**
+     * Adds the changed bits for the receiver when the caller left them unset: 4 when the chosen
+     * comparison reports a change and 2 otherwise. useSecondCheck picks composer.h over
+     * composer.f.
+     */
+    private static int withReceiverChanged(Composer composer, Object receiver, int flags, boolean useSecondCheck) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | ((useSecondCheck ? composer.h(receiver) : composer.f(receiver)) ? 4 : 2);
+    }
+
+    /**
+     * True only when bits 16 and 2 are set, bit 4 is clear and composer.B() agrees.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Text for the dropdown field. With no selection the label function is never called, and the
+     * field falls back to the empty string, as it also does when the label function returns null.
+     */
+    private String selectedText() {
+        Object selected = this.$selected;
+        String str = selected == null ? null : (String) this.$labelOf.k(selected);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Modifier for the anchor text field. The anchor handler and its semantics read from the
+     * menu-box scope, not from this lambda's own state.
+     */
+    private static Modifier anchorModifier(ExposedDropdownMenuBoxScope scope) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier m = androidx.compose.ui.focus.a_2.a(scope.a);
+        VisibilityState visibilityState = scope.g;
+        Function1 function12 = scope.h;
+        boolean enabled = scope.b;
+        MenuAnchorHandler anchorHandler = new MenuAnchorHandler(visibilityState, function12, enabled, 1);
+        Modifier m2 = PointerInputs.pointerInput(emptyModifier, anchorHandler, new AnchorPointerInput(anchorHandler, null));
+        MenuAnchorSemantics anchorSemantics = new MenuAnchorSemantics(enabled, scope.c, scope.d, scope.e, anchorHandler, scope.f_2);
+        return androidx.compose.foundation.layout.c_2.e(m.g(Semantics.semantics(m2, false, anchorSemantics)), 1.0f);
+    }
+
+    /**
+     * Emits the box node sized by the padding and sets its measure policy, locals, key hash and
+     * modifier. The caller must close it with composer.p(true).
+     */
+    private static void startPaddedBox(Composer composer, PaddingValues padding) {
+        Modifier h = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
+        MeasurePolicy e = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+        // The key hash and local map are taken before the node is emitted, so that they describe
+        // this call site.
+        int i4 = composer.P_3;
+        CompositionLocalMap localMap = composer.m();
+        Modifier c2 = ModifierMaterializer.materialize(composer, h);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.X();
+        // When O_3 is set a new node is created from the factory; otherwise g0 is called for the
+        // existing one.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        ComposeHelpers.set(composer, e, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, NodeSetters.setCompositionLocals);
+        NodeUpdater keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is applied only when O_3 is set or the stored value differs from i4, which
+        // avoids rewriting an unchanged key.
+        if (composer.O_3 || !Intrinsics.a(composer.K(), i4)) {
+            CompositeKeys.applyKeyHash(i4, composer, i4, keyHashSetter);
+        }
+        ComposeHelpers.set(composer, c2, NodeSetters.setModifier);
+    }
+
+    /**
+     * The retry reference to ChildrenViewModel.load is rebuilt when the view model changed or
+     * nothing is cached yet; otherwise the stored one is reused.
+     */
+    private static FunctionReference rememberRetry(Composer composer, ChildrenViewModel target) {
+        composer.T(2105387013);
+        boolean changed = composer.h(target);
+        Object cached3 = composer.K();
+        if (changed || cached3 == ComposerConstants.Empty) {
+            cached3 = new MethodReferenceLambda(0, target, ChildrenViewModel.class, "load", "load()V", 0, 17);
+            composer.d0(cached3);
+        }
+        composer.p(false);
+        return (FunctionReference) cached3;
+    }
+
+    /**
+     * Variant 0: the label text handed to the field's label lambda.
+     */
+    private String dropdownLabel() {
+        return (String) this.$label;
+    }
+
+    /**
+     * Variant 0: the options shown in the menu.
+     */
+    private List dropdownOptions() {
+        return (List) this.$options;
+    }
+
+    /**
+     * Variant 1: the current children state held in $expanded.
+     */
+    private ChildrenUiState childrenUiState() {
+        return (ChildrenUiState) this.$expanded.getValue();
+    }
+
+    /**
+     * Variant 1: the view model whose load method backs the retry action.
+     */
+    private ChildrenViewModel childrenViewModel() {
+        return (ChildrenViewModel) this.$selected;
+    }
+
+    /**
+     * Variant 1: the third constructor callback, kept in $label.
+     */
+    private Function1 childrenThirdCallback() {
+        return (Function1) this.$label;
+    }
+
+    /**
+     * Variant 1: the fourth constructor callback, kept in $options.
+     */
+    private Function1 childrenFourthCallback() {
+        return (Function1) this.$options;
+    }
 }
